In RequestDeckMake, one loop both decides which deck slots are sent and spells out the JSON form of a slot, and it steps through the list with a hand-driven iterator. The rule that empty slots are skipped is hard to pick out from the rest. Make the two concerns readable separately. The request content, the entry order and the failure behaviour must stay exactly as they are.

The loop over deckMonsterList does two jobs at once. It picks the slots to send, by skipping any DeckMonster whose checkEmpty() is true, and it writes out what a slot looks like in the request, a JSONObject with a position and a sequence number. An explicit Iterator with hasNext() and next() sits around that, although the iterator is never used for anything but moving forward. The skip rule, which is the only decision in the loop, ends up between iterator handling and a long comment about positions.

I first looked at whether this loop could be made cheaper, since it is the only repeated work here. I see nothing worth taking. Each filled slot needs its own JSONObject because the array holds on to every one of them, and the pass over the list is already a single one. Walking by index would save at most an iterator object and would be slow on a linked list. So the useful step is clarity, and I make no claim about speed.

I turn the walk into a for-each loop and move the building of one entry into a small private method, createDeckMonsterEntry. The loop then reads as skip or append. The explanation of why gaps do not shift positions moves to that method, next to the deckPosition it talks about, while the remark on iteration order stays at the append. I keep the int and long locals instead of passing the getters straight to put, so the values go through the same put overloads as today whatever the getters' exact return types are. The Iterator import loses its last use in the loop and goes as well.

Take three slots: position 0 with sequence 501, position 1 empty, position 2 with sequence 733. The present loop yields two entries, deckPosition 0 with monsterSeqNo 501 and deckPosition 2 with monsterSeqNo 733, in that order. The new loop yields the same two, because the check, the order and the values are untouched. With every slot empty, both forms leave the array empty and still put it into params. A null list still fails with a NullPointerException, since for-each asks the list for its iterator just as the explicit call does.

The new method declares JSONException instead of handling it. Its call sits inside the try that already surrounds the loop, so a failure while building an entry reaches the same handler as before, and a second conversion there would only repeat it. The constructor is not affected, so DeckScene, which creates this request from a deck's number and type, needs no change. A test should pin the gap case above, checking both the positions and the order of the entries, and the all-empty case, checking that an empty array is present and the key is not simply missing.

@@ -10,7 +10,6 @@
 import com.milevo.SKHEROCOLLECT.game.deck.DeckMonster;
 import com.milevo.SKHEROCOLLECT.http.Protocol;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,28 +68,14 @@
 		try {
 			JSONArray array = new JSONArray();
 			
-			Iterator<DeckMonster> itrDeckMonster = deckMonsterList.iterator();
-			while(itrDeckMonster.hasNext())
+			for(DeckMonster deckMon : deckMonsterList)
 			{
-				DeckMonster deckMon = itrDeckMonster.next();
-				
 				// 비어있는 칸은 서버로 순서 적용 할 필요 없음
 				if(deckMon.checkEmpty())
 					continue;
 				
-				// Only filled slots reach this point. Example: slots 0, 1 and 2 with slot 1 empty
-				// give two entries, one with deckPosition 0 and one with deckPosition 2. Each
-				// entry carries its own deckPosition, so skipping a slot does not shift the
-				// others.
-				int deckPosition = deckMon.getDeckPosition();
-				long monsterSeqNo = deckMon.getMonsterSeqNo();
-				
-				JSONObject obj = new JSONObject();
-				obj.put(KEY_DECK_POSITION, deckPosition);
-				obj.put(KEY_MONSTER_SEQ_NO, monsterSeqNo);
-				
 				// Entries keep the list's iteration order.
-				array.put(obj);
+				array.put(createDeckMonsterEntry(deckMon));
 			}
 			
 			params.put(KEY_DECK_MONSTER_LIST, array);
@@ -98,6 +83,22 @@
 		} catch (JSONException e) {
 			throw new ApplicationException(e);
 		}
+	}
+	
+	/**
+	 * Builds the entry for one filled slot. Each entry carries its own deckPosition, so skipping an
+	 * empty slot does not shift the others. Example: slots 0, 1 and 2 with slot 1 empty give two
+	 * entries, one with deckPosition 0 and one with deckPosition 2.
+	 */
+	private static JSONObject createDeckMonsterEntry(DeckMonster deckMon) throws JSONException
+	{
+		int deckPosition = deckMon.getDeckPosition();
+		long monsterSeqNo = deckMon.getMonsterSeqNo();
+		
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_DECK_POSITION, deckPosition);
+		obj.put(KEY_MONSTER_SEQ_NO, monsterSeqNo);
+		return obj;
 	}
 	
 	private void setDeckLeaderMonsterSeqNo(long _deckLeaderMonsterSeqNo)
